The event-type row keeps its three option colours as three unrelated fields, so any screen or helper that needs "option colour number n" has to write its own branch over 1, 2 and 3, and nothing stops a wrong number from quietly landing on some colour. Building a row also means passing six adjacent ints in the right order. The row should let callers read and write an option colour by its number, or all three at once in order. An out-of-range number or wrong-sized set should fail loudly. Existing getters, setters and the long constructor must keep working unchanged.

The class is a plain holder for one row of table_listedesevenements. Its fourteen values sit in private fields with one getter and one setter each. Among them, couleurOp1, couleurOp2 and couleurOp3 are three options of the same kind, but the class treats them as three unrelated ints. The comment on those fields already states the consequence: code that picks one by number must branch on that number itself. Whatever code needs "the colour of option n" for a choice the user made therefore carries its own switch or if/else chain. Every such chain is a chance to map a number to the wrong field, or to let a bad number fall through to a default.

The long constructor has a related awkwardness, and its comment names it. Six ints run side by side from couleurForcee to couleurOp3, so swapping two of them compiles and fills the wrong fields without complaint. Three of those six are the option colours. They belong together as an ordered group, yet they are spelled out one by one in the middle of the argument list.

What I want is a single place in this class that turns an option number into the right field. It should also let all three colours travel together as an ordered array. The row is the thing that knows it has exactly three option colours and knows their order, so the mapping belongs here rather than in each caller.

I keep the three fields as they are. They are what the database layer reads and writes: PicMceBDD puts getCouleurOp1 through getCouleurOp3 into the content values, and fills the row from cursor columns 5, 6 and 7 through setCouleurOp1 to setCouleurOp3. The main activity builds rows through the fourteen-argument constructor. Replacing the fields with an array would force those calls to change, or leave the old accessors as wrappers around an array for no gain. The stored format, column by column, must not move. So the numbered access sits on top of the existing fields, and nothing that works today behaves differently.

I add a public constant for the number of option colours, set to 3, so callers can loop from 1 to it instead of writing the literal. Next to it I add getCouleurOp(int numero) and setCouleurOp(int numero, int couleur). Number 1 maps to couleurOp1, 2 to couleurOp2 and 3 to couleurOp3. The numbering starts at 1 because the field names do; a zero-based index would put a permanent off-by-one between the method and the field it touches.

Both numbered methods first pass the number through a small private static check. It returns the number unchanged when it lies between 1 and the constant, and otherwise throws IllegalArgumentException with the text "numero de couleur hors limites : " followed by the number. The switch in each method then has cases 1 and 2 and a default for 3. That default is only safe because the check has already ruled out every other value. I keep the check in one helper rather than repeating the bounds test in each method, so the two methods cannot disagree about the range.

Take a row whose colours are 10, 20 and 30. getCouleurOp(2) returns 20, and setCouleurOp(3, 7) leaves the colours as 10, 20 and 7. getCouleurOp(0) throws IllegalArgumentException with the message "numero de couleur hors limites : 0", and so does getCouleurOp(4) with 4 at the end. A failed setCouleurOp(4, 7) changes nothing, because the throw happens before the switch. Today none of these calls exist. A caller's hand-written chain that treats "anything that is not 1 or 2" as option 3 would probably hand back 30 for a 0 and carry on, which is exactly the silent mistake I want to rule out.

For moving all three at once I add getCouleursOp and setCouleursOp. The getter returns a new array holding couleurOp1, couleurOp2 and couleurOp3 in that order, so writing into the returned array never touches the row. The setter accepts only an array of exactly three values. Null or any other length throws IllegalArgumentException with a message naming the expected count, before any field is written. The three colours therefore never end up half updated. Passing {1, 2, 3} gives couleurOp1 = 1, couleurOp2 = 2 and couleurOp3 = 3. Passing {1, 2} throws, and the previous colours stay in place.

With setCouleursOp available, I add a second long constructor that takes the option colours as one int array in place of the three separate ints. It has twelve parameters against the fourteen of the existing one, so no existing call becomes ambiguous and the main activity's call still resolves to the original constructor. The new constructor delegates to the fourteen-argument one with zeros for the three colours, then calls setCouleursOp. A bad array therefore throws out of the constructor and no half-built object escapes. In this form only couleurForcee, priorite and verrouAuto remain as adjacent ints, which narrows the swap hazard the existing comment warns about. It does not remove it, and the comment will say exactly that.

I considered a builder with named steps for every field, since that would remove positional mistakes entirely. It is a much larger surface, and it addresses the constructor rather than the real gap, which is numbered access to the option colours. An enum for the option number would also rule out bad values at compile time, but the number usually comes from something like a list position or a stored choice. Callers would then convert an int anyway, and the range check would simply move into the conversion.

Several comments become false and need mending. The file header says nothing is computed or checked. After this change, the numbered colour accessors and the array setter do check something, so the header has to say that only they check, and only the number or the length. It must also still say that every value is stored as given, so callers keep deciding what the ints mean. The header's mention of "the long constructor" becomes "one of the long constructors". The comment on couleurOp1 to couleurOp3 should stop saying that callers must branch themselves and point to the numbered accessors instead. The existing constructor comment stays true for the fourteen-argument form; I extend it with a sentence noting that the array form leaves only three ints side by side.

I do not add validation to the individual setters. setCouleurOp1 and its siblings keep storing whatever int they are given, and every other field is untouched. The checks apply only to the new numbered accessors and the array form, and they concern the option number and the array length, never the colour value itself. A colour of -1 or 0 is stored as readily as any other, because the row still does not decide what colours mean.

A test should pin down several things. The numbered getter and setter must agree with the named ones for each of 1, 2 and 3, so that setCouleurOp(2, x) is seen by getCouleurOp2. Numbers 0, 4 and a negative value must throw and leave the colours unchanged. getCouleursOp must return the colours in field order and a fresh array on each call. setCouleursOp must reject null and arrays of length 2 and 4 without modifying anything. The array constructor must produce the same getters as the fourteen-argument one given the same values, and it must throw on a wrong-sized array.

@@ -1,8 +1,10 @@
 /*
  * Carries the fourteen values of one row in private fields, each with its own getter and setter. A
- * row is filled either all at once by the long constructor or field by field after the empty one.
- * Nothing is computed or checked: each setter stores what it is given and each getter returns what
- * was stored, so callers decide what the int values mean and what range they may take.
+ * row is filled either all at once by one of the long constructors or field by field after the
+ * empty one. The three option colours can also be read and written by their number, 1 to 3, or all
+ * together as an array; only those numbered accessors check anything, rejecting a number or an
+ * array length outside that range. Otherwise each setter stores what it is given and each getter
+ * returns what was stored, so callers decide what the int values mean and what range they may take.
  */
 package com.calnevel.mce_pic_android;
 
@@ -25,8 +27,13 @@
 	private int priorite = 0;
 	private int verrouAuto = 0;
 	/**
-	 * couleurOp1 to couleurOp3 are three separate fields with no array behind them, so code that
-	 * picks one by number must branch on that number itself.
+	 * Number of option colours a row carries, couleurOp1 to couleurOp3.
+	 */
+	public static final int NOMBRE_COULEURS_OP = 3;
+	/**
+	 * couleurOp1 to couleurOp3 are three separate fields with no array behind them. Code that picks
+	 * one by number can go through getCouleurOp and setCouleurOp, which do the branching on that
+	 * number here, and getCouleursOp and setCouleursOp move all three at once in order.
 	 */
 	private int couleurOp1 = 0;
 	private int couleurOp2 = 0;
@@ -48,6 +55,8 @@
 	 * Arguments are assigned strictly by position. The six ints from couleurForcee to couleurOp3
 	 * come in a row, so swapping two of them still compiles and silently fills the wrong fields.
 	 * For example, passing 2 then 1 when verrouAuto should be 2 makes getPriorite() return 2.
+	 * The constructor that takes the option colours as an array leaves only couleurForcee,
+	 * priorite and verrouAuto side by side.
 	 */
 	public listedesevenements(int id, String nomEvenement, int couleurForcee, int priorite,
 			int verrouAuto, int couleurOp1, int couleurOp2, int couleurOp3, String preObservation,
@@ -69,6 +78,19 @@
 		this.gestionPersonne = gestionPersonne;
 	}
 
+	/**
+	 * Same as the long constructor, but takes couleurOp1 to couleurOp3 as one array in that order.
+	 * The array must hold exactly NOMBRE_COULEURS_OP values; null or any other length throws
+	 * IllegalArgumentException.
+	 */
+	public listedesevenements(int id, String nomEvenement, int couleurForcee, int priorite,
+			int verrouAuto, int[] couleursOp, String preObservation, String categorie,
+			String postesAutorises, int passageControleur, int gestionObjet, int gestionPersonne) {
+		this(id, nomEvenement, couleurForcee, priorite, verrouAuto, 0, 0, 0, preObservation,
+				categorie, postesAutorises, passageControleur, gestionObjet, gestionPersonne);
+		setCouleursOp(couleursOp);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -133,6 +155,62 @@
 		this.couleurOp3 = couleurOp3;
 	}
 
+	/**
+	 * Returns the option colour numbered 1 to NOMBRE_COULEURS_OP, that is couleurOp1 to
+	 * couleurOp3. Any other number throws IllegalArgumentException.
+	 */
+	public int getCouleurOp(int numero) {
+		switch (verifierNumeroCouleurOp(numero)) {
+		case 1:
+			return couleurOp1;
+		case 2:
+			return couleurOp2;
+		default:
+			return couleurOp3;
+		}
+	}
+
+	/**
+	 * Stores couleur in the option colour numbered 1 to NOMBRE_COULEURS_OP. Any other number
+	 * throws IllegalArgumentException and leaves all three colours as they were.
+	 */
+	public void setCouleurOp(int numero, int couleur) {
+		switch (verifierNumeroCouleurOp(numero)) {
+		case 1:
+			this.couleurOp1 = couleur;
+			break;
+		case 2:
+			this.couleurOp2 = couleur;
+			break;
+		default:
+			this.couleurOp3 = couleur;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array holding couleurOp1 to couleurOp3 in that order. Changing the array does
+	 * not change this object.
+	 */
+	public int[] getCouleursOp() {
+		return new int[] { couleurOp1, couleurOp2, couleurOp3 };
+	}
+
+	/**
+	 * Stores couleurOp1 to couleurOp3 from an array in that order. The array must hold exactly
+	 * NOMBRE_COULEURS_OP values; null or any other length throws IllegalArgumentException and
+	 * leaves all three colours as they were.
+	 */
+	public void setCouleursOp(int[] couleursOp) {
+		if (couleursOp == null || couleursOp.length != NOMBRE_COULEURS_OP) {
+			throw new IllegalArgumentException("couleursOp doit contenir " + NOMBRE_COULEURS_OP
+					+ " valeurs");
+		}
+		this.couleurOp1 = couleursOp[0];
+		this.couleurOp2 = couleursOp[1];
+		this.couleurOp3 = couleursOp[2];
+	}
+
 	public String getPreObservation() {
 		return preObservation;
 	}
@@ -180,4 +258,16 @@
 	public void setGestionPersonne(int gestionPersonne) {
 		this.gestionPersonne = gestionPersonne;
 	}
+
+	/**
+	 * Returns numero unchanged when it lies between 1 and NOMBRE_COULEURS_OP, and throws
+	 * IllegalArgumentException otherwise, so that the numbered accessors never fall through to the
+	 * wrong field.
+	 */
+	private static int verifierNumeroCouleurOp(int numero) {
+		if (numero < 1 || numero > NOMBRE_COULEURS_OP) {
+			throw new IllegalArgumentException("numero de couleur hors limites : " + numero);
+		}
+		return numero;
+	}
 }
